The Home tests check that the screen writes its settings, but never that a later start of Home reads them back. The list-or-gallery choice is checked only inside the activity that made it. The push registration test is named for the id being kept, yet it only waits for the id to be saved once. A Home that forgot the view choice on every start, or lost the saved registration id, would still pass. The tests should show that both settings survive a new start and that a cleared registration is done again.

The Home tests all start from signedUp, seed server state, build Home through Robolectric and then poll static fields with waitFor. The settings that Home writes are read back through prefs under the app's own file and key names. The header comment says exactly that: settings the screen writes are checked through prefs. What none of the tests do is start Home a second time over the same prefs and ask whether the new instance honours what the first one wrote. For settings that exist only to outlast the activity, that is the part that matters.

menuChangesTheViewAndShares shows the gap most clearly. It clicks R.id.changeViews, sees "Yes" under ShowList in the changeView file, and sees listView visible and include hidden. It clicks again, sees "NO" and sees include visible. All of this happens inside one activity. A Home that wrote ShowList faithfully but always opened on the gallery would pass this test, and a user would see the list choice vanish on every restart. The second half of that test also checks only that include came back. It never checks that listView went away again, although the first half checks both sides.

pushRegistrationIsSentOnceAndKept waits until registration_id in the GCM file equals "com.valbeno.wc2k15:wc2k15" and stops there. Its name promises more. Nothing shows that a second start leaves the stored id alone, and nothing shows that an empty GCM file leads to a fresh registration. The "once" half would need a count of requests on the server side, and the test helpers offer no such count. What I can pin is the stored side. The id is still there after another start, and clearing the file makes the next start save it again.

So the aim is tests that carry a setting across starts of Home. I want a round trip for the view choice, a seeded value for it, and a second and third start for the registration. I also want the one-sided visibility check in the menu test made symmetric.

The awkward part is that Home keeps gallery, listView and include as static fields. When a second Home is built in the same test, Home.gallery may still hold the finished adapter of the first one for a moment. That depends on when onCreate replaces the field, which I have not checked. If the wait polled only Home.gallery, as the existing tests do, it could pass at once on stale state. Then a visibility assertion might run before the new Home has applied its saved choice. I therefore want a small private helper that builds a Home and waits through that instance's own image_count row, using home.findViewById rather than a static field. It should require three children there and, as the existing waits do, a gallery adapter with a count of 3. Three is what homeListsTheOpenBetsAndTheBucket establishes for the seeded data: three open bets give three gallery entries, three list rows and three dots. The helper returns the Home so that a test can click its menu.

I considered reusing the existing pattern inline in each new test, a build followed by waitFor on Home.gallery, as menuChangesTheViewAndShares does. The stale-field problem argues against it. Repeating a three-line wait in five places would also invite one copy to drift. I am leaving the existing tests' waits alone, since each of those that wait on Home.gallery builds only one Home and the problem does not arise there.

The first new test does the round trip through the menu. It clicks changeViews on the first Home and confirms "Yes" is stored, exactly as the existing test does. Then it starts a second Home with the helper and expects listView visible, include hidden and three rows in the list adapter. The point is that the list really opens with the bets in it and is not an empty visible view. Then it clicks changeViews on that second Home and expects "NO", because the second Home starts from the list and one click flips it back. A third start should show include and hide listView. As an example, under the present code a Home whose start ignores ShowList would pass the existing menu test. In the new test it would fail at the second Home's listView check, since that Home would open on the gallery with listView not visible.

The second new test writes ShowList directly into the changeView file instead of going through the menu. Without it, a Home that remembered the choice in a static field, only for the rest of the process, could pass the round trip. A value put there with prefs(...).edit().putString("ShowList", "Yes").commit() before Home starts must give the list. After prefs("changeView").edit().clear().commit(), the next start must give the gallery. The existing menu test already shows what the default is, because the first click from a fresh state writes "Yes". That means the unset state is the gallery, and the cleared case just pins that a missing key means gallery.

For the symmetric check in the menu test, one more assertion goes after the existing include check: listView must not be visible once the choice is back to NO. The existing first half uses assertTrue(... != View.VISIBLE) for the hidden side rather than asserting View.GONE. I keep that form, because Home might use INVISIBLE or GONE and either is correct for the user.

For the registration test, after the existing waitFor I start another Home and give it time to do any background work. I copy the Thread.sleep(200) and the 100 ms idleFor of the main looper from adsNeverFillAndTheInterstitialCountRestarts. Then I assert that the id is still "com.valbeno.wc2k15:wc2k15". A plain assertEquals is right here and not a waitFor, because the expectation is that nothing changes, and a waitFor would pass at once on the old value. After that I clear the GCM file and start Home once more. Here waitFor is right, because something must happen, and the same id should appear again under registration_id. Today's test would accept a Home that wiped registration_id on every start and registered again only lazily. Under the new lines that Home fails the plain assertEquals after the second start, since registration_id would read "" at that point.

Edge cases are mostly about timing and the static fields. The helper's condition reads dots.getChildCount() through the new instance's own view, so it cannot be satisfied by an earlier Home. The gallery part is kept so the helper waits for the same load the other tests wait for. In the registration test, the first of the two extra starts builds Home without .get(), because the test only needs the side effects, as the ads test also does. signedUp runs once per test. I am assuming the Rules flag it sets stays in place across the extra starts, since nothing here clears the Rules file. firstRunOpensTheRulesUntilOkIsPressed already shows that a set flag lets Home start without opening Custom_Rules. Clicking the menu on an earlier Home after a later one exists is fine, because clickMenuItem acts on the activity it is given, and the prefs file is shared.

The header comment now needs a sentence. It should say that settings meant to last are checked by starting a later Home over the same prefs, and that such a Home is waited for through its own image_count row because the static fields could otherwise satisfy the wait. Without that, the helper's choice of wait looks arbitrary next to the other tests. No other comment becomes false. The registration test keeps its existing first comment and gains two short ones for the new steps. No imports are needed, since LinearLayout, View, Robolectric and the looper shadow are already used in the file.

What these tests pin down, then, is three things. The list-or-gallery choice survives a restart in both directions and from a value written directly to the changeView file. An absent ShowList means the gallery. The saved registration id outlives another start, and an empty GCM file is filled again with the same id. Nothing existing is loosened. The menu test gains one check, and the push test keeps its original wait as its first step.

@@ -4,7 +4,10 @@
  * Home loads its data while it starts. Home keeps gallery, listView and include as static fields,
  * and WebServiceHome keeps its results in the static Webservice list, so the assertions read these
  * directly once waitFor sees the background loads finish. Settings the screen writes are checked
- * through prefs, under the file and key names the app uses.
+ * through prefs, under the file and key names the app uses, and where a setting is meant to last,
+ * a later Home is started over the same prefs to check that it is read back rather than reset.
+ * Because those fields are static, such a later Home is waited for through its own image_count
+ * row, so that the gallery of an earlier Home cannot satisfy the wait.
  */
 package com.valbeno.wc2k15;
 
@@ -106,6 +109,7 @@
 		shadowOf(home).clickMenuItem(R.id.changeViews);
 		assertEquals("NO", prefs("changeView").getString("ShowList", ""));
 		assertEquals(View.VISIBLE, Home.include.getVisibility());
+		assertTrue(Home.listView.getVisibility() != View.VISIBLE);
 		// Share goes through a chooser whose wrapped ACTION_SEND intent carries text containing
 		// the package name.
 		shadowOf(home).clickMenuItem(R.id.share);
@@ -114,6 +118,44 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.valbeno.wc2k15"));
+	}
+
+	@Test
+	public void theListChoiceIsKeptForTheNextStart() throws Exception {
+		signedUp("Bob");
+		Home first = startedHome();
+		// Choosing the list through the menu saves Yes under ShowList; a Home started afterwards
+		// reads that back and opens on listView, with the three open bets in it.
+		assertTrue(shadowOf(first).clickMenuItem(R.id.changeViews));
+		assertEquals("Yes", prefs("changeView").getString("ShowList", ""));
+		Home second = startedHome();
+		assertEquals(View.VISIBLE, Home.listView.getVisibility());
+		assertTrue(Home.include.getVisibility() != View.VISIBLE);
+		assertEquals(3, Home.listView.getAdapter().getCount());
+		// The second Home starts from the list, so one click flips it back to NO, and a third
+		// start opens on the gallery again.
+		assertTrue(shadowOf(second).clickMenuItem(R.id.changeViews));
+		assertEquals("NO", prefs("changeView").getString("ShowList", ""));
+		startedHome();
+		assertEquals(View.VISIBLE, Home.include.getVisibility());
+		assertTrue(Home.listView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aSavedChoiceIsReadWithoutTheMenu() throws Exception {
+		signedUp("Bob");
+		// A value written straight into the changeView file works the same as one the menu wrote,
+		// so the choice is read from the file and not from anything the menu left in memory.
+		prefs("changeView").edit().putString("ShowList", "Yes").commit();
+		startedHome();
+		assertEquals(View.VISIBLE, Home.listView.getVisibility());
+		assertTrue(Home.include.getVisibility() != View.VISIBLE);
+		// With no value at all the gallery is the default, matching the first menu click that
+		// turns the list on.
+		prefs("changeView").edit().clear().commit();
+		startedHome();
+		assertEquals(View.VISIBLE, Home.include.getVisibility());
+		assertTrue(Home.listView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -177,5 +219,26 @@
 		Robolectric.buildActivity(Home.class).setup();
 		// Registration is proven by the id saved under registration_id in the GCM file.
 		waitFor(() -> "com.valbeno.wc2k15:wc2k15".equals(prefs("GCM").getString("registration_id", "")));
+		// A second start finds the saved id and keeps it; the sleep and the 100 ms idle, as in the
+		// ad test, give any background work of that start time to run before the check.
+		Robolectric.buildActivity(Home.class).setup();
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertEquals("com.valbeno.wc2k15:wc2k15", prefs("GCM").getString("registration_id", ""));
+		// Clearing the GCM file takes the id away, so the next start registers again and saves
+		// the same id under registration_id.
+		prefs("GCM").edit().clear().commit();
+		Robolectric.buildActivity(Home.class).setup();
+		waitFor(() -> "com.valbeno.wc2k15:wc2k15".equals(prefs("GCM").getString("registration_id", "")));
+	}
+
+	// Starts a Home and waits until it has loaded the three open bets. The wait goes through the
+	// image_count row of the new activity, since Home.gallery alone may still hold the adapter of
+	// a Home started earlier in the same test.
+	private Home startedHome() throws Exception {
+		final Home home = Robolectric.buildActivity(Home.class).setup().get();
+		final LinearLayout dots = (LinearLayout) home.findViewById(R.id.image_count);
+		waitFor(() -> dots.getChildCount() == 3 && Home.gallery.getAdapter() != null && Home.gallery.getAdapter().getCount() == 3);
+		return home;
 	}
 }
